Watch progress on the video training screen does not stay correct once a video is finished. If someone rewatches a video they have already completed and pauses or leaves partway, the screen reports it as in progress again. Pressing the close button after reaching the end reports an ordinary in-progress fraction instead of a completion. A finished viewing is also never added to the video's "已完成人数" count. A completed video should always be reported as completed. A completion that has not reached the server yet should still be sent when the viewer leaves. Each viewer's first completion should be counted exactly once.

updateProgress is the single place where this screen tells the server how far a viewer got. It takes the player's position as a seconds string and computes a fraction as position over duration, capped at 1.0. It sends that fraction with status 1, unless one narrow condition holds: the call is type 1 and either the position has reached the duration or the player state is STATE_AUTO_COMPLETE. Only then does it send 1.0 with status 0. The close button uses type 0, so that completion branch is never considered for it. onPause and the status 4 callback use type 1 but look only at the live player.

This produces the first problem. Suppose the list hands over a bean whose progress is exactly 1.0. init sets isDrag to false and skips the seekToInAdvance resume, so the video plays from the start. If the viewer then pauses at 65,900 ms in a 120,000 ms video, the report carries "65", a fraction of 0.549 and status 1. The server learns that a finished video is now barely half watched. Rewatching a completed training video should never undo the completion.

The second problem is the close button after the end. When the position reads 120,000 ms against a duration of 120,000 ms, the type 0 path computes min(1.0, 1.0) = 1.0 but still sends status 1, because that path never reaches the status 0 branch. The fraction says done while the status says in progress.

The third problem is the "0" shortcut at the top of updateProgress. A position under a second arrives as "0". A type 0 call then finishes immediately, and a type 1 call proceeds only while the state is STATE_AUTO_COMPLETE. After playback ends the position may well read as zero. So if the status 8 report failed, the close button quietly throws the completion away. onPause may also fail to resend it once the state has moved on.

The fourth problem is the completion count. addPlayOverNum posts an id to the play-over endpoint, and its javadoc says the result is not used. Nothing on this screen appears to call it, yet tvLookNum shows the bean's playOverNum as the number of people who completed the video. A viewer who finishes on this screen is probably never counted.

I want one notion of "finished" that all report paths share, instead of the single inline condition that only type 1 consults. The screen keeps two facts. completedBefore is taken in init from the same progress == 1.0 test that already decides isDrag. completedNow is set when status 8 arrives, or when a report finds the player in STATE_AUTO_COMPLETE or at or past a positive duration. A small isVideoCompleted helper folds the live check into completedNow and returns either fact. It keeps the old position-against-duration test but adds a duration > 0 guard, so an unprepared player reporting zero duration cannot count as finished. updateProgress consults it for both types. When it holds, the report uses the bean's full duration rounded, which is the value the status 8 callback already sends, together with progress 1.0 and status 0.

Sending the full duration rather than the current position for a finished video is deliberate. With the bean's progress at 1.0 the next visit starts from the beginning anyway. Pairing a 65 second position with a 1.0 fraction would only make the record inconsistent. The request still goes to updateProgress1 with the same four arguments, so nothing about the call the server receives changes in shape.

To keep a completion from being lost, the screen records when the server has accepted a status 0 report. onSuccess sets completionSynced only when the request it answers was a completion. This is why the status is captured in a final local before the request is built. If the bean was already finished, the server already holds 1.0, so init seeds completionSynced from completedBefore. The "0" shortcut now asks a helper whether any completion work is still outstanding. If none is, a type 0 call finishes and a type 1 call returns, as a type 1 call already did whenever the state was not STATE_AUTO_COMPLETE. If some is, it falls through. The parse yields 0, the completion branch replaces it with the full duration, and the report goes out. For type 0 the activity then finishes in onSuccess as any close report does. On failure it stays open, which matches how failed close reports already behave.

Counting the completion goes through the existing addPlayOverNum, reached from a new recordPlayOver that runs after a status 0 report succeeds. It does nothing for a viewer with completedBefore set. That viewer was presumably counted when they first finished, and counting a rewatch would inflate the number. Two flags stop duplicates: playOverPending while a request is in flight and playOverReported after success. Without them, status 8 followed by onPause, or onPause again after a close, would each add one more. If addPlayOverNum fails, its onFailure clears the pending flag. The outstanding-work helper then still reports work to do, so the next report, even one whose position reads "0", sends the completion again and retries the count. addPlayOverNum keeps its public signature and request. Only its two callbacks gain the flag updates.

I considered counting the play-over directly in the status 8 callback. That would count a completion even if the server rejected the progress report, and it would miss the case where completion is only noticed through STATE_AUTO_COMPLETE in a later report. Tying the count to a successful completion report keeps the two server records in step. I also considered letting the server infer completion from status 0. This class has no sign that it does, and the play-over endpoint exists specifically for this count.

Some cases need care. When listBean is null the "0" branch must not touch the bean, so its check starts with the null test and keeps the old outcomes. The exception path at the end of updateProgress still finishes type 0. onPause still sends a type 1 report on every pause. For a finished video that report now states completion instead of a position, so its comment needs a sentence. Duplicate completion reports after a close are harmless because the count guards hold.

Comments that become wrong need mending: the class header, the isDrag description, the close-button note, the setUp description, the onPause note, the updateProgress javadoc, the "0" branch explanation, the request comment that mentions parsed seconds, and the addPlayOverNum javadoc that says the result is unused.

A test should pin down several cases. With a bean at progress 1.0 and the player paused at 65,900 ms of 120,000 ms, a type 1 report sends round(getDuration()) of the bean, for example 120 when it is 119.6, with progress 1.0 and status 0, and addPlayOverNum is not called. With a fresh bean at progress 0.3, status 8 sends 120, 1.0 and 0, and exactly one addPlayOverNum follows its success, even after a subsequent onPause. A close click that reads "0" after a failed status 8 report sends the completion and then finishes. A close click mid-video on an unfinished bean still sends the truncated seconds and the capped fraction with status 1.

@@ -7,6 +7,11 @@
  * finishes the activity: after the request succeeds, or at once when there is nothing to send or
  * the request cannot be built. onResume and onPause pair accelerometer registration with Jzvd's
  * resume and pause calls.
+ *
+ * A video that is finished, either before this screen opened or on it, is always reported as
+ * finished, so a rewatch or a close click never turns it back into in-progress. A completion the
+ * server has not yet accepted is still sent when the position reads as zero. The first completion
+ * of a viewer who had not finished the video before is counted once through addPlayOverNum.
  */
 package com.renrovo.hjsh.android.mvp.view.activity.retirementcenter.video;
 
@@ -67,9 +72,29 @@
     SensorManager mSensorManager;
     /**
      * Passed as the last argument of setUp. It is false only when the stored progress is exactly
-     * 1.0, and true otherwise.
+     * 1.0, and true otherwise. The same test sets completedBefore.
      */
     boolean isDrag = true;
+    /**
+     * True when the list handed over this video as finished (progress exactly 1.0). Such a video
+     * stays finished in every report, and its completion is not counted again.
+     */
+    boolean completedBefore = false;
+    /**
+     * Set once playback reaches the end on this screen, through status 8 or when a report finds
+     * the player completed or at the end of a known duration.
+     */
+    boolean completedNow = false;
+    /**
+     * True once the server holds a report with progress 1.0 and status 0 for this video.
+     */
+    boolean completionSynced = false;
+    /**
+     * Guard the play-over count so one viewing adds at most one completion. The pending flag is
+     * cleared again when the request fails, so a later completion report can retry it.
+     */
+    boolean playOverPending = false;
+    boolean playOverReported = false;
     @Override
     protected void init() {
         ButterKnife.bind(this);
@@ -82,7 +107,8 @@
                     public void onClick(View v) {
                         if (listBean != null) {
                             // Type 0 marks a close-button report, and updateProgress finishes the
-                            // activity itself once the request succeeds. Integer division
+                            // activity itself once the request succeeds. A finished video is sent
+                            // as finished whatever the position. Integer division
                             // truncates the millisecond position to seconds, e.g. 65,900 ms
                             // becomes "65".
                             updateProgress(0, mJzvdStd.getCurrentPositionWhenPlaying() / 1000 + "");
@@ -97,17 +123,22 @@
         if (listBean != null) {
             if(listBean.getProgress() == 1.0){
                 isDrag = false;
+                completedBefore = true;
             }else {
                 isDrag = true;
-            }
+                completedBefore = false;
+            }
+            // A video finished earlier is already recorded as finished on the server.
+            completionSynced = completedBefore;
             Glide.with(mContext)
                     .load(listBean.getCover())
                     .into(mJzvdStd.thumbImageView);
             Log.d("VideoTrainingDetails", "listBean: " + new Gson().toJson(listBean));
             // setUp gets the file URL, an empty title, the status callback and isDrag. Status 0
             // reports one play of this video by id. Status 4 reports the current position in
-            // seconds, and status 8 reports the bean's full duration rounded, e.g. 119.6 becomes
-            // "120". Both 4 and 8 use type 1, so they never close the screen.
+            // seconds, and status 8 marks the video finished on this screen and reports the bean's
+            // full duration rounded, e.g. 119.6 becomes "120". Both 4 and 8 use type 1, so they
+            // never close the screen.
             mJzvdStd.setUp(listBean.getFile(),
                     "", new JZVideoStatus() {
                         @Override
@@ -121,6 +152,7 @@
                                     updateProgress(1,mJzvdStd.getCurrentPositionWhenPlaying()/1000+"");
                                     break;
                                 case 8:
+                                    completedNow = true;
                                     updateProgress(1,String.valueOf(Math.round(listBean.getDuration())));
                                     break;
                             }
@@ -178,7 +210,8 @@
         // Locally saved player progress is cleared on both sides of the report.
         Jzvd.clearSavedProgress(this, null);
         // Every pause sends a type 1 report, so leaving by back press, home or another screen
-        // records the position without calling finish.
+        // records the position without calling finish. A finished video is reported as finished
+        // rather than by its position.
         updateProgress(1,mJzvdStd.getCurrentPositionWhenPlaying()/1000+"");
         Jzvd.clearSavedProgress(this, null);
         Jzvd.goOnPlayOnPause();
@@ -205,17 +238,18 @@
     /**
      * Sends the watched seconds and a completion fraction for listBean. Type 0 is the close-button
      * path and ends in finish; type 1 only reports. The callers build duration as a seconds
-     * string.
+     * string. A finished video is sent with the bean's full duration, progress 1.0 and status 0
+     * for either type, and a successful finished report counts the completion once.
      */
     public void updateProgress(int type, String duration) {
-        // A position under one second arrives as "0". A back click then finishes without sending
-        // anything; other calls send nothing unless playback has completed.
+        // A position under one second arrives as "0". Nothing is sent for it unless a completion
+        // still has to reach the server; then the report goes out below with the full duration.
+        // Otherwise a back click just finishes and other calls return.
         if("0".equals(duration)){
-            if(type == 0) {
-                finish();
-                return;
-            }
-            if(mJzvdStd.state != Jzvd.STATE_AUTO_COMPLETE) {
+            if(listBean == null || !hasUnsyncedCompletion()) {
+                if(type == 0) {
+                    finish();
+                }
                 return;
             }
         }
@@ -249,8 +283,11 @@
             double currentProgress;
             int status;
             
-            // state 6: playback completed
-            if(type == 1 && (mJzvdStd.getCurrentPositionWhenPlaying() >= mJzvdStd.getDuration() || mJzvdStd.state == Jzvd.STATE_AUTO_COMPLETE)) {
+            // A finished video, whether finished before this screen opened or on it, is always
+            // sent as finished: the bean's full duration rounded, progress 1.0 and status 0. This
+            // holds for the close button too, and a rewatch never turns it back into in-progress.
+            if(isVideoCompleted()) {
+                durationLong = Math.round(listBean.getDuration());
                 currentProgress = 1.0;
                 status = 0;
             } else {
@@ -262,7 +299,8 @@
             Log.d("VideoTrainingDetails", String.format("Updating progress - duration: %d, progress: %.2f, status: %d",
                     durationLong, currentProgress, status));
 
-            // Sent as a GET with the parsed seconds, the video id, the fraction and the status.
+            final boolean sentCompletion = status == 0;
+            // Sent as a GET with the seconds, the video id, the fraction and the status.
             Http.get(Http.createService(HomeAPi.class).updateProgress1(
                     durationLong, taskId, currentProgress, status),
                     new DefaultResponseObserver<BaseResponse<NoResponsBean>>() {
@@ -282,6 +320,11 @@
                         public void onSuccess(BaseResponse<NoResponsBean> baseResponse) {
                             super.onSuccess(baseResponse);
                             Log.d("VideoTrainingDetails", "Update progress success");
+                            if(sentCompletion) {
+                                // The server now holds the completion, so it can be counted.
+                                completionSynced = true;
+                                recordPlayOver();
+                            }
                             if(type == 0){
                                 finish();
                             }
@@ -300,14 +343,80 @@
 
 
     /**
-     * Posts the id to the addPlayOverNum endpoint. Both callbacks only defer to
-     * DefaultResponseObserver, so the result is not used here.
+     * Whether this viewer has finished the video, either before this screen opened or on it. A
+     * player in its completed state, or at or past a known duration, counts as finishing it now.
+     */
+    private boolean isVideoCompleted() {
+        if(mJzvdStd.state == Jzvd.STATE_AUTO_COMPLETE
+                || (mJzvdStd.getDuration() > 0
+                && mJzvdStd.getCurrentPositionWhenPlaying() >= mJzvdStd.getDuration())) {
+            completedNow = true;
+        }
+        return completedBefore || completedNow;
+    }
+
+    /**
+     * Whether a finished video still needs a completion report: either the server has not
+     * accepted one yet, or the completion count for a first-time finish is still missing.
+     */
+    private boolean hasUnsyncedCompletion() {
+        if(!isVideoCompleted()) {
+            return false;
+        }
+        if(!completionSynced) {
+            return true;
+        }
+        return !completedBefore && !playOverReported && !playOverPending;
+    }
+
+    /**
+     * Adds this viewing to the video's completion count through addPlayOverNum. It runs after the
+     * server accepts a finished report, only for a viewer who had not finished the video before
+     * opening this screen, and at most once.
+     */
+    private void recordPlayOver() {
+        if(listBean == null || completedBefore || playOverReported || playOverPending) {
+            return;
+        }
+        playOverPending = true;
+        addPlayOverNum(listBean.getId());
+    }
+
+    /**
+     * Posts the id to the addPlayOverNum endpoint. Success marks the completion as counted; a
+     * failure clears the pending mark so the next finished report retries it.
      */
     public void addPlayOverNum(String id) {
 
         BaseRequest request = new BaseRequest();
         Http.post(Http.createService(HomeAPi.class)
                         .addPlayOverNum(id),
+                new DefaultResponseObserver<BaseResponse<NoResponsBean>>() {
+
+                    @Override
+                    public String onFailure(String code, String msg) {
+                        playOverPending = false;
+                        Log.e("VideoTrainingDetails", "Add play over num failed: " + msg);
+                        return super.onFailure(code, msg);
+                    }
+
+                    @Override
+                    public void onSuccess(BaseResponse<NoResponsBean> baseResponse) {
+                        super.onSuccess(baseResponse);
+                        playOverPending = false;
+                        playOverReported = true;
+                    }
+                });
+    }
+    /**
+     * Called when the player reports status 0. Posts the video id to videoAddPlayNum and, like
+     * addPlayOverNum, leaves the response to the default handling.
+     */
+    public void videoAddPlayNum(String id) {
+
+        BaseRequest request = new BaseRequest();
+        Http.post(Http.createService(HomeAPi.class)
+                        .videoAddPlayNum(id),
                 new DefaultResponseObserver<BaseResponse<NoResponsBean>>() {
 
                     @Override
@@ -321,28 +430,6 @@
                     }
                 });
     }
-    /**
-     * Called when the player reports status 0. Posts the video id to videoAddPlayNum and, like
-     * addPlayOverNum, leaves the response to the default handling.
-     */
-    public void videoAddPlayNum(String id) {
-
-        BaseRequest request = new BaseRequest();
-        Http.post(Http.createService(HomeAPi.class)
-                        .videoAddPlayNum(id),
-                new DefaultResponseObserver<BaseResponse<NoResponsBean>>() {
-
-                    @Override
-                    public String onFailure(String code, String msg) {
-                        return super.onFailure(code, msg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<NoResponsBean> baseResponse) {
-                        super.onSuccess(baseResponse);
-                    }
-                });
-    }
 
 
 
